The chart area layout in this activity repeats itself. Draw types 0, 18, 19 and 22 and the catch-all for all other types go through two nearly identical blocks, and the single value that differs between them is easy to miss. Types 20 and 21 also check the orientation, only to do the same thing either way. Anyone adjusting a margin has to find and change every copy. Please simplify this so that each rule is stated once and the one real difference is obvious. Every draw type must keep exactly the same rectangles in portrait and landscape.

The layout code picks left, right, top and bottom areas by draw type, in three branches. The first handles 0, 18, 19 and 22, the second handles 20 and 21, and the last takes whatever remains. The last branch is the first one written out again: a left strip starting at 5 dp and 5 px wide, a right edge 5 px in from the content rect, a bottom strip whose top sits on drawRect.bottom, then the orientation check and the three topRect assignments.

The two blocks differ in one assignment. For 0, 18, 19 and 22 bottomRect.right is drawRect.right, while the fallback uses rightRect.left, which at that moment is drawRect.right - 5. A comment in the fallback explains that this is read before the portrait case moves rightRect.left in by 5 dp. That ordering is the only subtle thing here, and it is buried in twenty-odd lines of repetition.

The branch for 20 and 21 has a smaller version of the same problem. It sets leftRect.right to 5, then tests layoutMode, and both arms set topRect.top to 5 and leftRect.right to measureMaxLabelWidth(). The test decides nothing, and the initial 5 is always overwritten before anything reads it. measureMaxLabelWidth() takes no argument and is called once on either path, so one unconditional call gives the same width.

My plan is to let the first branch serve every type except 20 and 21, so its condition becomes drawType != 20 && drawType != 21, and the middle branch becomes a plain else. The old list of four types does not disappear. It moves down to the one assignment it actually governs, as a local boolean that chooses between drawRect.right and rightRect.left. The choice has to stay where bottomRect.right is set today, ahead of the orientation check. If it slid below that check, the fallback types would pick up the 5 dp margin in portrait instead of 5 px.

Take a portrait content rect with right 719 and bottom 519 at density 2. For type 0 the present lines give a left strip from 10 to 15, a bottomRect running from 15 to 719 with its top at 519, and a rightRect.left that ends at 709. For type 23, which lands in the fallback, everything is the same except that bottomRect.right is 714. Under the new lines type 0 makes the boolean true and takes 719. Type 23 makes it false and takes rightRect.left while that is still 714, after which the portrait case moves rightRect.left to 709 as before.

For type 20 with the same rect, suppose the label width comes back as 90. Today both orientations reach leftRect.right 90, topRect.top 5 and rightRect.left 699, because 10 dp is 20 px. The straight-line version arrives at the same three numbers without asking about layoutMode, and bottomRect.left still reads leftRect.right after it has its final value.

I considered a helper method that both thin-strip branches would call. It would need all four rects, the Paint and the choice of bottom edge passed in, which is more machinery than one merged branch. I also considered hoisting the three topRect assignments below the whole conditional, since both remaining branches end with them. I am leaving those alone, because each branch then still reads as a complete layout. The comments do need attention: the one above the condition must describe every type but 20 and 21, and the note about 5 px versus 5 dp has to move next to the assignment it explains.

Nothing changes for FundDetailsActivity or QuoteDetailsActivity, which extend this class, since no signature moves and the same four rects go to waterLineView and timeImageView. A test should capture those rects for one type from each former branch, say 0, 20 and 23, in both orientations. The most valuable assertion is bottomRect.right for 0 against 23 in portrait at a density above 1, since that is where a misplaced read would show. The density matters because at 1 the 5 px and 5 dp margins coincide and the mistake would pass unnoticed.

@@ -406,12 +406,10 @@
 		Rect topRect = new Rect(drawRect);
 		Rect bottomRect = new Rect(drawRect);
 
-		// Types 0, 18, 19 and 22 use a thin side strip and a bottom strip of zero height, so the
-		// plot runs to the bottom. With density 2, leftRect spans 10 to 15 px and, in portrait,
+		// Every type except 20 and 21 uses a thin side strip and a bottom strip of zero height, so
+		// the plot runs to the bottom. With density 2, leftRect spans 10 to 15 px and, in portrait,
 		// rightRect starts 10 px before the right edge.
-		if (drawType == 0
-				|| drawType == 18
-				|| drawType == 19 || drawType == 22)
+		if (drawType != 20 && drawType != 21)
 		{
 			leftRect.left = (int) Math.ceil(5 * DeviceInfo.displayMetrics.density);
 			leftRect.right = leftRect.left + 5;
@@ -419,7 +417,13 @@
 
 			bottomRect.left = leftRect.right;
 			bottomRect.top = drawRect.bottom;
-			bottomRect.right = drawRect.right;
+			// Types 0, 18, 19 and 22 run the bottom strip to the content edge. The rest take the
+			// 5 px margin here, before the portrait branch widens rightRect to 5 dp, so in portrait
+			// their bottom strip ends slightly right of the plot's right edge.
+			boolean isFullWidthBottom = drawType == 0
+					|| drawType == 18
+					|| drawType == 19 || drawType == 22;
+			bottomRect.right = isFullWidthBottom ? drawRect.right : rightRect.left;
 
 			// 横屏
 			if(layoutMode == 2){
@@ -435,52 +439,19 @@
 			topRect.right = rightRect.left;
 			topRect.bottom = bottomRect.top;
 			
-		} else if (drawType == 20
-				|| drawType == 21)
+		} else
 		{
 			// Types 20 and 21 reserve a left column as wide as the widest axis label and a right
 			// margin of 10 dp. The bottom strip is one padded text line high.
-			leftRect.right = 5;
+			// 留出行情值的空间
+			leftRect.right = measureMaxLabelWidth();
 			rightRect.left = drawRect.right - (int) Math.ceil(10 * DeviceInfo.displayMetrics.density);
-
-			// 横屏
-			if(layoutMode == 2){
-				topRect.top = 5;
-				// 留出行情值的空间
-				leftRect.right = measureMaxLabelWidth();
-			}else {
-				topRect.top = 5;
-				leftRect.right = measureMaxLabelWidth();
-			}
+			topRect.top = 5;
 
 			bottomRect.top = drawRect.bottom - StockFormatter.textHeightWithPadding(paint);
 			bottomRect.left = leftRect.right;
 			bottomRect.right = drawRect.right;
 			bottomRect.bottom = drawRect.bottom;
-
-			topRect.left = leftRect.right;
-			topRect.right = rightRect.left;
-			topRect.bottom = bottomRect.top;
-		} else
-		{
-			leftRect.left = (int) Math.ceil(5 * DeviceInfo.displayMetrics.density);
-			leftRect.right = leftRect.left + 5;
-			rightRect.left = drawRect.right - 5;
-
-			bottomRect.left = leftRect.right;
-			bottomRect.top = drawRect.bottom;
-			// bottomRect.right takes the 5 px margin here, before the portrait branch widens
-			// rightRect to 5 dp, so in portrait the bottom strip ends slightly right of the plot's
-			// right edge.
-			bottomRect.right = rightRect.left;
-
-			// 横屏
-			if(layoutMode == 2){
-				topRect.top = StockFormatter.textHeightWithPadding(paint);
-			}else {
-				topRect.top =5;
-				rightRect.left = drawRect.right - (int) Math.ceil(5 * DeviceInfo.displayMetrics.density);
-			}
 
 			topRect.left = leftRect.right;
 			topRect.right = rightRect.left;
